When the LDbg agent stand-in fails to start, for example because its source does not compile, the UI tests sit idle for about a minute. They then die with a bare NullPointerException that says nothing about what the process printed. If the agent is still running at that point, it is also left behind. Waiting for an output line should give up, still with null, as soon as the stand-in's output has ended. A failed agent start should raise an error that carries the printed output, and must leave no process running. Successful starts must behave as they do today.

The weakness sits where the agent factory meets await. The factory launches the stand-in with port argument 0, waits for a line containing the loopback host and a colon, and calls replaceAll directly on whatever await returns. But await is documented to return null when nothing matches, and the factory does not allow for that. A stand-in that never announces its port therefore ends in a NullPointerException, even though the text explaining the failure has most likely been collected in output already.

The second half of the problem is how long that takes. The loop in await runs 600 rounds with a 100 ms sleep and looks only at the lines collected so far. It never asks whether more lines can arrive. The comment above the reader says that the drain ends when the process closes its stream, so after that moment the answer is settled, yet await keeps rescanning the same list until the rounds run out.

The third part is ownership. DownloadUiTest opens the agent in a try-with-resources header, so close runs only if the factory returns. When the factory throws after the process has been started, nobody else holds a reference to it. An agent that runs but prints something unexpected would outlive the failed test. The factory is the only place that can clean up here, so it has to close the stand-in on every path where it does not hand it over.

To detect the end of output I look at the drain thread rather than at the process. Process.isAlive is tempting, but a process can exit while its last lines are still being read, and those lines may hold the very text being awaited. The drain thread finishing is the stronger signal, because it means that nothing more will be appended to output. That only requires keeping the thread in a field instead of a constructor local. It is started in the constructor, so by the time anyone can call await it is either running or truly finished.

Order matters inside the loop. If I scanned first and checked the thread afterwards, the matching line could arrive and the drain could end between the two steps, and await would wrongly return null. So I read the thread's state before the scan and act on it after the scan. If the drain had already ended, the scan covers the full output and a miss is final. If it had not, the loop sleeps and goes round again. The limit of 600 rounds stays for a process that keeps running silently.

Take an agent whose launcher prints a compile error and exits. Today await spends all 600 rounds, about 60 s, returns null, and the factory fails with a NullPointerException. With the new behaviour, the first round that begins after the drain has ended returns null, and the factory throws an IOException whose message includes the collected lines. For a healthy agent whose line ends in ":5012 ready", the port is 5012 both before and after, because the regex and the parse stay as they are.

A subtler case is a line that has the host and colon but no digits after them. The pattern does not match, replaceAll returns the whole line, and parseInt throws a NumberFormatException. I leave that exception alone, since its message already quotes the line, but the process must still be destroyed. A finally block guarded by a flag covers this, the missing line and an interrupt during the wait alike, without catching and rethrowing anything. The signature already declares Exception, so callers compile unchanged.

Other users of await see one difference: null can come sooner when the stand-in has ended. A line printed just before the exit is still found. A test should pin down that a stand-in which exits at once makes await return null well under the limit, that its final line is still returned when asked for, and that a failed agent start reports the output and leaves no live process.

@@ -36,6 +36,9 @@
 
 	private final Process process;
 
+	/** Copies the process output into output; once it has ended, no further line can come. */
+	private final Thread drain;
+
 	/** Starts the U32 terminal stand-in, connecting to a free port. */
 	static StandIn terminal() throws IOException
 	{
@@ -49,10 +52,29 @@
 	static StandIn ldbgAgent() throws Exception
 	{
 		StandIn agent = new StandIn("stubs/ldbg-agent/LDbgAgent.java", "0");
-		// Blocks up to 60 s for the line; the regex keeps only the digits after the host and
-		// colon, so a line ending in ":5012 ready" yields 5012.
-		agent.port = Integer.parseInt(agent.await("127.0.0.1:").replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
-		return agent;
+		boolean listening = false;
+		try
+		{
+			// Blocks up to 60 s for the line, less if the agent ends before printing it.
+			String line = agent.await("127.0.0.1:");
+			if (line == null)
+			{
+				throw new IOException("The LDbg agent printed no port, its output: " + agent.output);
+			}
+			// The regex keeps only the digits after the host and colon, so a line ending in
+			// ":5012 ready" yields 5012.
+			agent.port = Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+			listening = true;
+			return agent;
+		}
+		finally
+		{
+			// The caller gets no agent to close when this method throws.
+			if (!listening)
+			{
+				agent.close();
+			}
+		}
 	}
 
 	/**
@@ -82,7 +104,7 @@
 		// Error output is merged into this stream, so output holds both; the drain ends when the
 		// process closes it, and an IOException also just ends it.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		Thread drain = new Thread(() ->
+		drain = new Thread(() ->
 		{
 			try
 			{
@@ -100,19 +122,28 @@
 		drain.start();
 	}
 
-	/** Waits (at most 60 s) for an output line containing the text and returns it, or null. */
+	/**
+	 * Waits (at most 60 s) for an output line containing the text and returns it, or null; gives up
+	 * early once the output has ended without such a line.
+	 */
 	String await(String text) throws InterruptedException
 	{
 		// 600 rounds of a 100 ms sleep bound the wait at about 60 s; each round rescans every line
 		// from the start, so the earliest match is returned.
 		for (int i = 0; i < 600; i++)
 		{
+			// Read before the scan: if the drain has ended by now, the scan sees every line.
+			boolean ended = !drain.isAlive();
 			for (String line : output)
 			{
 				if (line.contains(text))
 				{
 					return line;
 				}
+			}
+			if (ended)
+			{
+				return null;
 			}
 			Thread.sleep(100);
 		}
